When a test hangs the Swing event queue, the timeout failure says only that "the step" did not return, followed by the event thread's stack. It does not say which test or which @BeforeEach/@AfterEach was running, and it does not show the windows on screen. The windows matter because a waiting modal dialog is the usual culprit. Every later test then fails with a generic "stuck in an earlier test" and never names that test. The failures should identify the stuck step, label the event-thread stack, and list the open windows. Later failures should point back to where the queue got stuck.

Today `rodar` posts the step to the event queue with `invokeLater` and waits up to `LIMITE` seconds. If the step has not returned by then, it walks `Thread.getAllStackTraces()`. For every thread whose name starts with "AWT-EventQueue" it appends that thread's frames as "\n\tat ..." lines, sets the static `presa` flag and throws an `AssertionError`. From then on, every call that is not on the event thread fails at once with an `IllegalStateException` that reads "A fila de eventos do Swing ficou presa num teste anterior". The three `intercept*` methods send JUnit's invocation through `naFila`, which calls `rodar`. `afterEach` also goes through `rodar` to dispose every window.

The trouble is what the failures say. The timeout message is "O passo não voltou em 120 s; a fila de eventos do Swing está em:" followed by bare frames. It does not name the step. In a suite where every @BeforeEach, @Test and @AfterEach passes through the same interceptor, the report attaches to some test, but nothing says whether the setup method, the test body, the teardown, or the window cleanup hung. `rodar` is also called directly from inside the test classes, and those calls carry no name either. The frames come with no thread header, so when two event threads exist their stacks run together. The later `IllegalStateException` is the worse problem: it reaches every remaining test and says "an earlier test" without saying which one. Whoever reads the report has to search back through the output for the one real failure.

The stack itself often does not say why the queue is blocked. The class javadoc names the usual cause: a modal dialog opened and waiting for an answer that never comes. The event thread then sits inside the dialog's secondary loop, deep in AWT frames. The useful fact is which window is showing, what its title is, and whether it is modal. None of that is reported today.

My plan is to give every step a name and carry it into both failures. I will add an overload `rodar(String nome, Passo passo)` that holds the existing logic. The existing `rodar(Passo)` becomes a one-line delegate passing `null`. The test classes call `NaTela.rodar(() -> {...})` with a single lambda, so those calls still resolve to the one-argument method, compile unchanged and behave as before. The interceptors name the step from what JUnit gives them. `metodo.getTargetClass().getSimpleName()` plus `metodo.getExecutable().getName()` tells which method was running, whether @BeforeEach, @Test or @AfterEach. `contexto.getDisplayName()` gives the test it belongs to, because the context passed to the before- and after-each interceptors is the test method's context. `afterEach` names its step as closing the windows of that test.

For direct calls that pass no name, I want the caller's source position. I considered capturing it on every call, but most direct calls come from test bodies that already run on the event thread and take the fast path. Capturing a stack trace there on each call would waste work. Instead the name is resolved only in the timeout branch. That branch still runs on the thread that called `rodar`, so a `new Throwable().getStackTrace()` taken there still holds the caller. The helper returns the first frame whose class is not `NaTela`. That way I do not depend on a fixed index that would break if the delegation changed.

The `presa` field changes from a boolean to a volatile `String` holding the name of the stuck step, with `null` meaning the queue is free. The early check becomes `presa != null` and appends that name to the existing message, so the original wording stays as a prefix. The field is private, so nothing outside depends on its type. It is set in the timeout branch before the exception is built, as before. The field's comment and the class javadoc get matching updates, because the javadoc currently describes the failure as carrying only the queue's stack.

The stack walk moves into a helper. Each matching thread gets a header line with its name and `Thread.State`, then its frames. If no "AWT-EventQueue" thread is found at all, the helper says so rather than leaving an empty tail. Today that case yields a message that ends in a colon, which is confusing in its own way.

A second helper lists the windows from `Window.getWindows()` that are still showing. For each one it gives the class name, the title when the window is a `Frame` or `Dialog`, and a "modal" mark for modal dialogs. I filter on `isShowing()` because `getWindows()` also returns windows that were disposed but not yet collected, and listing them would hide the live ones. This helper reads window state from the test thread while the event thread is blocked, which is not strictly Swing's rule. I accept that for a diagnostic taken after a timeout: the queue is stuck, so nothing is changing those windows, and waiting on the queue to read them is exactly what cannot be done. This needs `java.awt.Dialog` and `java.awt.Frame` imports.

Take an example. `JCoren067Test` has a test `abre()` whose body opens a confirmation dialog that nobody answers. Today the report is "O passo não voltou em 120 s; a fila de eventos do Swing está em:" plus frames, and the next test fails with "...presa num teste anterior". With the change, the first failure reads "O passo JCoren067Test.abre (teste abre()) não voltou em 120 s". It is followed by a line such as "AWT-EventQueue-0 (WAITING)" with its frames, and then "Janelas abertas:" with an entry like a `javax.swing.JDialog` with its title and ", modal". The next test fails with "A fila de eventos do Swing ficou presa num teste anterior, em JCoren067Test.abre (teste abre())". A direct `NaTela.rodar(() -> ...)` call made off the event thread that hangs is named by its caller's frame, in the usual "Classe.metodo(Arquivo.java:linha)" form.

Edge cases. If the step throws normally, nothing changes: the error is rethrown exactly as now. If the cleanup in `afterEach` is the step that hangs, the failure and every later one say so explicitly. Before, that case was indistinguishable from a hang in the test itself. Calls on the event thread still run inline, and they never touch the naming or the stack capture.

A test for this should cover several things. The presa message must contain the stuck step's name. The timeout message must contain the thread header and the modal dialog's title. Steps that finish must still behave exactly as before.

@@ -1,5 +1,7 @@
 package sysweb;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -19,7 +21,9 @@
  * teste; um diálogo modal aberto fora da fila e respondido logo pelo Dialogos pode esperar para
  * sempre). Ligada a todos os testes (src/test/resources/META-INF/services): cada @BeforeEach, @Test e
  * @AfterEach roda na fila, e depois de cada teste as janelas que ele deixou são fechadas. Um passo
- * que não volta em LIMITE segundos falha com a pilha da fila, e os seguintes falham logo.
+ * que não volta em LIMITE segundos falha dizendo qual passo era, com a pilha da fila e as janelas
+ * abertas (um modal esperando resposta costuma ser a causa), e os seguintes falham logo, dizendo
+ * em que passo a fila ficou presa.
  */
 public final class NaTela implements InvocationInterceptor, AfterEachCallback
 {
@@ -30,18 +34,24 @@
 		void rodar() throws Exception;
 	}
 
-	// um passo não voltou: a fila de eventos está presa nele
-	private static volatile boolean presa;
+	// o passo que não voltou, se algum: a fila de eventos está presa nele
+	private static volatile String presa;
 
 	static void rodar(Passo passo) throws Exception
+	{
+		rodar(null, passo);
+	}
+
+	// nome aparece nas falhas; sem ele, o passo é dito pelo lugar de onde foi pedido
+	static void rodar(String nome, Passo passo) throws Exception
 	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			passo.rodar();
 			return;
 		}
-		if (presa)
-			throw new IllegalStateException("A fila de eventos do Swing ficou presa num teste anterior");
+		if (presa != null)
+			throw new IllegalStateException("A fila de eventos do Swing ficou presa num teste anterior, em " + presa);
 		Throwable[] erro = new Throwable[1];
 		CountDownLatch fim = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
@@ -60,13 +70,10 @@
 		});
 		if (!fim.await(LIMITE, TimeUnit.SECONDS))
 		{
-			StringBuilder pilha = new StringBuilder();
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-				if (t.getKey().getName().startsWith("AWT-EventQueue"))
-					for (StackTraceElement linha : t.getValue())
-						pilha.append("\n\tat ").append(linha);
-			presa = true;
-			throw new AssertionError("O passo não voltou em " + LIMITE + " s; a fila de eventos do Swing está em:" + pilha);
+			String qual = nome != null ? nome : chamador();
+			presa = qual;
+			throw new AssertionError("O passo " + qual + " não voltou em " + LIMITE + " s; a fila de eventos do Swing está em:"
+				+ pilhaDaFila() + janelasAbertas());
 		}
 		if (erro[0] instanceof Error)
 			throw (Error) erro[0];
@@ -74,10 +81,57 @@
 			throw (Exception) erro[0];
 	}
 
-	private static void naFila(Invocation<Void> invocacao) throws Throwable
+	// onde o passo foi pedido: a primeira linha da pilha fora desta classe
+	private static String chamador()
+	{
+		for (StackTraceElement linha : new Throwable().getStackTrace())
+			if (!linha.getClassName().equals(NaTela.class.getName()))
+				return linha.toString();
+		return "sem origem conhecida";
+	}
+
+	private static String pilhaDaFila()
+	{
+		StringBuilder pilha = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (t.getKey().getName().startsWith("AWT-EventQueue"))
+			{
+				pilha.append("\n").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(")");
+				for (StackTraceElement linha : t.getValue())
+					pilha.append("\n\tat ").append(linha);
+			}
+		if (pilha.length() == 0)
+			pilha.append("\n(nenhuma thread AWT-EventQueue encontrada)");
+		return pilha.toString();
+	}
+
+	// lidas fora da fila, que está presa: um diálogo modal esperando resposta costuma ser a causa
+	private static String janelasAbertas()
+	{
+		StringBuilder lista = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				lista.append("\n\t").append(descrever(w));
+		return lista.length() == 0 ? "\nNenhuma janela aberta." : "\nJanelas abertas:" + lista;
+	}
+
+	private static String descrever(Window w)
+	{
+		String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		String modal = w instanceof Dialog && ((Dialog) w).isModal() ? ", modal" : "";
+		return w.getClass().getName() + (titulo == null ? "" : " \"" + titulo + "\"") + modal;
+	}
+
+	// o método que roda e o teste a que pertence
+	private static String passo(ReflectiveInvocationContext<Method> metodo, ExtensionContext contexto)
+	{
+		return metodo.getTargetClass().getSimpleName() + "." + metodo.getExecutable().getName() + " (teste " + contexto.getDisplayName() + ")";
+	}
+
+	private static void naFila(Invocation<Void> invocacao, String nome) throws Throwable
 	{
 		Throwable[] erro = new Throwable[1];
-		rodar(() -> {
+		rodar(nome, () -> {
 			try
 			{
 				invocacao.proceed();
@@ -93,23 +147,23 @@
 
 	public void interceptBeforeEachMethod(Invocation<Void> invocacao, ReflectiveInvocationContext<Method> metodo, ExtensionContext contexto) throws Throwable
 	{
-		naFila(invocacao);
+		naFila(invocacao, passo(metodo, contexto));
 	}
 
 	public void interceptTestMethod(Invocation<Void> invocacao, ReflectiveInvocationContext<Method> metodo, ExtensionContext contexto) throws Throwable
 	{
-		naFila(invocacao);
+		naFila(invocacao, passo(metodo, contexto));
 	}
 
 	public void interceptAfterEachMethod(Invocation<Void> invocacao, ReflectiveInvocationContext<Method> metodo, ExtensionContext contexto) throws Throwable
 	{
-		naFila(invocacao);
+		naFila(invocacao, passo(metodo, contexto));
 	}
 
 	// fecha as janelas que o teste deixou abertas
 	public void afterEach(ExtensionContext contexto) throws Exception
 	{
-		rodar(() -> {
+		rodar("fechar as janelas do teste " + contexto.getDisplayName(), () -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
